Two things about the date range on the group sales screen are awkward. The date picker is built once, so a tap on either date area always starts from wherever the wheels were left, not from the date that area shows. Nothing also stops the range from running backwards: picking an end day before the start, or a start after the end, sends an inverted range to the server. The picker should open on the date of the bound being edited. A pick that would invert the range should move the other bound to the same day, with both labels kept in step.

Today `initView` sets `paraStartDate` and `paraEndDate` to today's date as yyyy-MM-dd. It pads month and day to two digits by hand and shows both in the two labels. `setDate` builds the shared `DatePicker` only while `picker` is null. Inside that one-time block it calls `setSelectedItem(year, month, day)` with today's date. After that it only swaps the pick listener and calls `show()`. So the first selection is set once, and every later tap on either area opens on whatever state the picker has kept. That is probably the last picked date, which may belong to the other bound.

The listener joins the picker's three strings with hyphens, writes the bound for the captured `type`, updates its label and calls `getData`. There is no check of one bound against the other. If today is 2024-03-12 and the user taps the end area and picks 2024-03-05, `paraEndDate` becomes "2024-03-05" while `paraStartDate` stays "2024-03-12". `getData` then sends that backwards range to the server as it stands. The screen shows an inverted range and most likely an empty or meaningless list.

To open on the right date, the selection has to follow the bound being edited on every tap, not only the first. I could move the `setSelectedItem` call out of the null check and keep reusing the picker. But I cannot count on the picker wheels reading a new selection once they have been laid out for a first display; that probably happens only once per instance. Building a fresh `DatePicker` on each tap is cheap, because it is one dialog object created in response to a user action. It also makes the selection reliable. So the null check goes away, the configuration runs on every call, and `setSelectedItem` gets the parsed date of the tapped bound. The comment on the `picker` field, which says it is built once and reused, and the comment on the listener, which says it is replaced because the picker is shared, both become false and need rewriting.

The selected date comes from the stored strings. So I need a small `parseDate` that splits on hyphens and reads three integers. It returns null when the string does not have that shape. In that case `setDate` falls back to the `year`, `month`, `day` fields that `initView` fills with today. The field comment then says the picker falls back to today's date rather than using it as its first selection. The comment on the `Calendar.MONTH` line in `initView`, which mentions the picker's first selection, gets the same treatment.

For ordering I want a plain comparison of the two bounds. If every stored date has the same shape, a four-digit year and a two-digit month and day joined by hyphens, then `String.compareTo` gives date order directly. So I pull the padding out of `initView` into a `formatDate(int, int, int)` helper and use it there. In the listener I run the picked strings through `parseDate` and then `formatDate` before storing them. The picker probably already zero-pads its strings, and then the stored value is unchanged from today's join. If it ever did not, the stored form still matches what `initView` already sends, so the server sees nothing new. The padding comment moves onto the helper, with its 03 and 12 example intact.

When the start is picked, I store it and update `tvStartTime`. If it now compares greater than `paraEndDate`, the end is set to the same string and `tvEndTime` is updated. The end pick mirrors this: if the new end is less than `paraStartDate`, the start moves down to it. Then `getData` runs once with the corrected pair. In the earlier example the end pick of 2024-03-05 now also moves the start to 2024-03-05, both labels read 2024-03-05, and the request covers that single day.

I considered swapping the two bounds instead of collapsing them. Take a start of 2024-03-12 and an end picked as 2024-03-05. A swap would yield start 2024-03-05 and end 2024-03-12, silently stretching the range past what the user just asked for. Moving the other bound to the picked day keeps the user's latest choice exactly as picked and only changes what has to change. I also considered rejecting the pick with a Toast, but that leaves the user to fix the other bound first, which is more taps for no gain.

Now a second example for the selection. Start and end are both 2024-03-12. The user taps the start area and picks 2024-03-01, then taps the end area. Today the picker most likely opens on 2024-03-01, the start's value. With the change it opens on 2024-03-12, because that is what `paraEndDate` holds.

As for edge cases, equal bounds stay allowed, since the checks use strictly greater and strictly less. The year range of the picker is unchanged: the range start, the `Math.max(year, 2025)` end and all colours and flags are configured as before. The only difference is that they are now applied on every tap. The stored bounds always come from today or from a pick inside that range, so the preselected date always lies within it. If `parseDate` cannot read the picked strings, the listener returns without touching either bound or fetching. That should not happen with numeric wheel values, but it is safer than storing something the comparisons cannot order.

Nothing outside this screen changes. The home adapter still starts the activity with a plain intent. The screen test opens it the same way and gets the same first request with both bounds set to today, because `initView` still produces the identical string for today. The parameters sent to `getGroupSales` keep their format. Row binding and the tap through to `CompanySalesActivity` are untouched.

A test should pin down four things. First, a start picked after the current end moves the end and both labels to that day, and the next request carries equal bounds. Second, an end picked before the start moves the start the same way. Third, a pick that keeps the order leaves the other bound alone. Fourth, opening either date area preselects that bound's own date, not today or the other bound. Where it can drive the listener directly, a check that single-digit month and day are stored padded would also be useful.

@@ -49,19 +49,20 @@
 
     GroupSalesAdapter adapter;
     /**
-     * Built on the first date tap and then reused for both bounds; on later taps setDate only
-     * swaps its listener.
+     * Built afresh on every date tap so that it opens on the date of the bound being edited; only
+     * the listener of the latest tap is ever attached.
      */
     private DatePicker picker;
 
     /**
-     * Sent to the server exactly as stored. initView fills both before the first request, and each
-     * pick then overwrites one of them.
+     * Sent to the server exactly as stored, always as yyyy-MM-dd with two-digit month and day.
+     * initView fills both before the first request. A pick overwrites one of them and, when the
+     * range would otherwise run backwards, moves the other to the same day.
      */
     String paraStartDate = "";
     String paraEndDate = "";
     /**
-     * Today's date, set in initView; the picker uses it as its first selection.
+     * Today's date, set in initView; the picker falls back to it when a bound cannot be read.
      */
     int year = 0, month = 0, day = 0;
 
@@ -81,15 +82,11 @@
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding one gives the 1 to 12 value used in the label
-        // and as the picker's first selection.
+        // and as the picker's fallback selection.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Single digits are zero-padded so month and day always take two characters: month 3
-        // becomes 03, while day 12 stays 12.
-        String monthString = month < 10 ? "0" + month : "" + month;
-        String dayString = day < 10 ? "0" + day : "" + day;
         // Start and end both default to today.
-        paraStartDate = year + "-" + monthString + "-" + dayString;
+        paraStartDate = formatDate(year, month, day);
         // With equal bounds, the first request covers just one day.
         paraEndDate = paraStartDate;
         tvStartTime.setText(paraStartDate);
@@ -141,51 +138,94 @@
     }
 
     /**
-     * type 1 sets the start date; any other value sets the end date.
+     * type 1 sets the start date; any other value sets the end date. The picker opens on the
+     * current value of that bound.
      */
     private void setDate(final int type) {
-        // The configuration block runs only once. It reads year, month and day, which initView has
-        // already set before any date tap can reach here.
-        if (picker == null) {
-            picker = new DatePicker(this);
-            picker.setCanLoop(true);//不禁用循环
-            picker.setWheelModeEnable(true);
-            picker.setTopPadding(15);
-            picker.setRangeStart(1963, 8, 29);//开始时间
-            // The end year is the later of the current year and a fixed year, so today always
-            // falls inside the range.
-            picker.setRangeEnd(Math.max(year, 2025), 12, 31);//终止时间
-            picker.setSelectedItem(year, month, day);//当前时间
-            picker.setWeightEnable(true);
-            picker.setPressedTextColor(Color.parseColor("#FF7723"));
-            // An all-zero ARGB colour is fully transparent, so the picker's title text is not
-            // visible.
-            picker.setTitleTextColor(Color.parseColor("#00000000"));
-            picker.setSelectedTextColor(Color.parseColor("#FF7723"));
-            picker.setSubmitTextColor(Color.parseColor("#FF7723"));
-            LineConfig lineConfig = new LineConfig();
-            lineConfig.setVisible(true);
-            lineConfig.setColor(Color.parseColor("#FF7723"));
-            lineConfig.setAlpha(120);
-        }
-        // The listener is replaced on every call because the picker is shared. It captures this
-        // call's type, so a pick writes to the bound whose area was tapped last.
+        // The picker is rebuilt on each tap so that it opens on the bound being edited rather than
+        // on whatever it showed last time. Today's date is the fallback if the bound cannot be read.
+        int[] selected = parseDate(type == 1 ? paraStartDate : paraEndDate);
+        if (selected == null) {
+            selected = new int[]{year, month, day};
+        }
+        picker = new DatePicker(this);
+        picker.setCanLoop(true);//不禁用循环
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(1963, 8, 29);//开始时间
+        // The end year is the later of the current year and a fixed year, so today always
+        // falls inside the range.
+        picker.setRangeEnd(Math.max(year, 2025), 12, 31);//终止时间
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);//当前时间
+        picker.setWeightEnable(true);
+        picker.setPressedTextColor(Color.parseColor("#FF7723"));
+        // An all-zero ARGB colour is fully transparent, so the picker's title text is not
+        // visible.
+        picker.setTitleTextColor(Color.parseColor("#00000000"));
+        picker.setSelectedTextColor(Color.parseColor("#FF7723"));
+        picker.setSubmitTextColor(Color.parseColor("#FF7723"));
+        LineConfig lineConfig = new LineConfig();
+        lineConfig.setVisible(true);
+        lineConfig.setColor(Color.parseColor("#FF7723"));
+        lineConfig.setAlpha(120);
+        // The listener captures this call's type, so a pick writes to the bound whose area was
+        // tapped.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // The picked strings are stored in the same padded year-month-day form that
+                // initView uses, so the two bounds compare as dates.
+                int[] picked = parseDate(year + "-" + month + "-" + day);
+                if (picked == null) {
+                    return;
+                }
+                String date = formatDate(picked[0], picked[1], picked[2]);
                 if (type == 1) {//开始时间
-                    // The picker's strings are joined with hyphens as they arrive, in the same
-                    // year-month-day order that initView uses.
-                    paraStartDate = year + "-" + month + "-" + day;
+                    paraStartDate = date;
                     tvStartTime.setText(paraStartDate);
+                    // A start later than the end would ask for a backwards range, so the end
+                    // moves up to the same day.
+                    if (paraStartDate.compareTo(paraEndDate) > 0) {
+                        paraEndDate = paraStartDate;
+                        tvEndTime.setText(paraEndDate);
+                    }
                 } else {
-                    paraEndDate = year + "-" + month + "-" + day;
+                    paraEndDate = date;
                     tvEndTime.setText(paraEndDate);
+                    // An end earlier than the start moves the start down to the same day.
+                    if (paraEndDate.compareTo(paraStartDate) < 0) {
+                        paraStartDate = paraEndDate;
+                        tvStartTime.setText(paraStartDate);
+                    }
                 }
                 getData();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Joins a date as yyyy-MM-dd. Single digits are zero-padded so month and day always take two
+     * characters: month 3 becomes 03, while day 12 stays 12.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Reads a year-month-day string back into its three numbers, or returns null when it does not
+     * have that shape.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
